When the user taps "add card" on the quick withdrawal screen, binds a card on the next screen and comes back, the withdrawal screen is never reloaded. It keeps the add-card layout, or the old card list, and says no card is bound until the user leaves and reopens it. Reloading also needs to be safe. The card the user had selected should stay selected if it still exists. A card's branch area must never be sent with another card. An empty list must really count as "no card", and an amount already typed should be checked against the newly loaded limits.

Today the card list, limit, fee rates and minimum are loaded exactly once. initData calls refreshData when a bundle arrives, and nothing calls it again. Both ways of reaching the add-card screen just start AddCardFirstActivity: the ll_add_card row in onClick, and the ADD_CARD row that selectCard handles. The activity has no hook for coming back to the foreground. A user who opens this screen without a card, binds one and returns still sees the add-card layout. cardList is still null, so checkAndSubmit stops at the jrmf_w_no_card_bind toast. The card they just added is invisible until they leave and come back in.

The obvious fix is to load again when the user returns. I use onRestart rather than onResume, because onResume also runs on the first start, right after initData has already issued the request. I also do not want to reload every time the screen comes back from something unrelated, such as the help page behind the title icon or the set-password screen. That reload would reopen the loading dialog and could pop the normal-withdrawal dialog again. So I keep a private flag that is set just before either add-card entry starts AddCardFirstActivity. onRestart then clears the flag and calls refreshData. That covers both entry points and nothing else.

Calling requestBankCards a second time exposes assumptions that only hold on the first load. First, it always sets cardIndex to 0 and shows the first card. Second, it only touches bankArea and the province and city labels when the first card has isTransferSuc equal to 1. On the first load that is harmless, because bankArea is still null and the labels probably still hold their layout placeholders. On a reload, bankArea may belong to a card chosen earlier through selectCard. Take cards A and B, with B selected and bankArea filled from B, and a reload whose first card A has isTransferSuc 0. The current lines would show A while bankArea still carries B's province and city codes. submitDeposit would then send A's card number with B's branch area. The empty-list branch has a similar problem: it hides the card layout and sets hasCards to false, but never clears cardList. checkAndSubmit tests cardList, not hasCards, so a stale list would let a submission through while the add-card row is on screen.

So the reload has to carry the selection forward deliberately. Before the list is replaced, I read the bankCardNo of the card at cardIndex, guarding the index against the old list's size. After the new list arrives, I look for that number and use its position, falling back to 0. This matches on bankCardNo because that is the value submitDeposit sends, so it is the card's real identity here. With A and B, B selected, and a reload returning C, A, B, the selection moves to index 2 and B stays on screen. Under the current lines it would jump to C at index 0.

The code that shows a loaded card moves into a helper that requestBankCards calls. It takes the card and whether it is the same card that was selected before. A card with isTransferSuc 1 behaves exactly as now: labels and bankArea come from the card and both pickers are locked. For any other card the pickers are made clickable again, because a previous card with isTransferSuc 1 may have locked them. If the card is different from the one selected before, bankArea is cleared and the labels go back to their placeholders, which mirrors what selectCard does on a card change. If it is the same card, whatever the user already picked is left alone, so a reload does not wipe a province and city chosen just before leaving.

I considered reusing selectCard instead of a new helper. It does not fit. selectCard dismisses the card dialog, writes selectedType, and for quick redeem fills bankArea from the card even when isTransferSuc is not 1. Running that on load would dismiss a dialog that may never have been created, and would change first-load behaviour. The helper keeps the load path's own rules. The only new part of the first load is that a non-transfer card now sets the placeholders and clickable state explicitly, and those are probably already the layout's state.

The empty-list branch now clears cardList, resets cardIndex to 0 and sets bankArea to null before switching layouts. checkAndSubmit then rejects a submission exactly when the add-card layout is shown. The next non-empty load starts clean, with no previous card number to match, so its first card is treated as a new card.

A reload can also change balance, serviceChargeRate, showServiceChargeRate and minAmount while an amount is still in moneyInput. Only the TextWatcher calls checkAmount, so the button text and fee lines would keep showing figures from the old rates. At the end of the success branch, after provinceList is stored, I run checkAmount again if the input is not blank. On a first load the input is normally empty, so nothing changes there. One consequence is that the over-limit toast can appear after a reload when the limit has shrunk below the typed amount. That is accurate and not noise.

Edge cases. The add-card row inside the card dialog goes through selectCard with index -1. That path already clears bankArea and resets the labels, while cardIndex stays on the old card. On return, that card counts as the same card, so its now-empty area is kept, which equals its state before leaving. If the screen started without a bundle, nothing was loaded. Returning from add-card would then trigger a first load, which is better than a permanently empty screen. If the server drops the selected card, the fallback to index 0 counts as a different card, and any stale area is cleared.

Some things stay as they are: the order and texts of the checks in checkAndSubmit, the T0026 handling, the fee formatting, and the parameters of submitDeposit. start and its use of the static mode are untouched, so MyWalletActivity keeps calling GetDepositActivity_Quick.start(this, serviceChargeRedeem) as today. The onClick comment that bankArea changes only through requestBankCards, selectCard or setBankArea stays true, because the helper is only reached from requestBankCards. The comment on cardIndex about being reset to 0 becomes false and has to describe the new matching rule. The comment above the list handling in requestBankCards also needs rewriting.

The normal-withdrawal dialog logic in requestBankCards is not changed. A reload after adding a card can show it again if the online banking balance or quick allowance is still zero or less. That is correct, because the condition still holds.

A test should pin down several cases. First, returning from the add-card screen issues exactly one new request, and returning from the help page issues none. Second, an empty-then-one-card sequence shows the card and lets checkAndSubmit get past the card check. Third, a selected second card stays selected when the reloaded list reorders it. Fourth, switching from a card whose isTransferSuc is 1 to one whose value is 0 on reload clears bankArea and unlocks both pickers. Fifth, a non-empty-then-empty reload leaves cardList null. Finally, a typed amount gets a recomputed net amount on the button after a reload that changes serviceChargeRate. For example, with 250 typed and the rate going from 0 to 0.0055, the fee becomes 1.37 and the net 248.63.

@@ -95,10 +95,17 @@
     private static final int ADD_CARD = 4;
     private static final int SELECTED_CARD = 5;
     /**
-     * Position in cardList of the card shown and submitted. requestBankCards resets it to 0, and
-     * only selectCard changes it afterwards.
+     * Position in cardList of the card shown and submitted. When requestBankCards loads a list it
+     * keeps the card with the same bankCardNo selected and falls back to 0 otherwise; between
+     * loads only selectCard changes it.
      */
     int cardIndex = 0;
+
+    /**
+     * Set just before the add-card screen is opened, so the card list is loaded again when this
+     * screen comes back to the foreground.
+     */
+    private boolean reloadCardsOnReturn = false;
 
     LinearLayout bankCardLayout;
     LinearLayout addCardLayout;
@@ -296,41 +303,39 @@
                 }
 
                 if (cardAbleRequestModel.isSuccess()) {
-                    // A non-empty list replaces cardList and shows its first card. An empty or
-                    // missing list switches to the add-card layout and hides the limit and the
-                    // sub-bank rows.
+                    // A non-empty list replaces cardList. On a reload the card selected before
+                    // stays selected if its number is still in the list; otherwise the first card
+                    // is shown. An empty or missing list clears cardList and the branch area,
+                    // switches to the add-card layout and hides the limit and the sub-bank rows.
+                    String previousCardNo = null;
+                    if (cardList != null && cardIndex >= 0 && cardIndex < cardList.size()) {
+                        previousCardNo = cardList.get(cardIndex).bankCardNo;
+                    }
                     if (cardAbleRequestModel.accountList != null && cardAbleRequestModel.accountList.size() > 0) {
                         cardList = cardAbleRequestModel.accountList;
                         addCardLayout.setVisibility(View.GONE);
                         bankCardLayout.setVisibility(View.VISIBLE);
-                        BankCardModel cardModel = cardAbleRequestModel.accountList.get(0);
+                        int newIndex = 0;
+                        if (previousCardNo != null) {
+                            for (int i = 0; i < cardList.size(); i++) {
+                                if (previousCardNo.equals(cardList.get(i).bankCardNo)) {
+                                    newIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        boolean sameCard = previousCardNo != null && previousCardNo.equals(cardList.get(newIndex).bankCardNo);
+                        cardIndex = newIndex;
                         subBankProvinceLayout.setVisibility(View.VISIBLE);
                         subBankCityLayout.setVisibility(View.VISIBLE);
-                        // isTransferSuc == 1 means the server already holds this card's branch
-                        // area. The labels and bankArea are filled from the card, and both pickers
-                        // are made unclickable so the area cannot be changed.
-                        if (cardModel.isTransferSuc == 1) {
-                            subBankProvinceText.setText(cardModel.provinceName);
-                            subBankCityText.setText(cardModel.cityName);
-                            if (bankArea == null)
-                                bankArea = new BankArea();
-                            bankArea.provinceName = cardModel.provinceName;
-                            bankArea.provinceCode = cardModel.provinceCode;
-                            bankArea.cityName = cardModel.cityName;
-                            bankArea.cityCode = cardModel.cityCode;
-                            subBankProvinceLayout.setClickable(false);
-                            subBankCityLayout.setClickable(false);
-                        }
-                        cardNameText.setText(cardModel.bankName);
-                        cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), cardModel.bankCardNoDesc));
-                        if (StringUtil.isNotEmpty(cardModel.logo_url)) {
-                            ImageLoadUtil.getInstance().loadImage(bankIcon, cardModel.logo_url);
-                        }
+                        showLoadedCard(cardList.get(newIndex), sameCard);
 
                         limitText.setVisibility(View.VISIBLE);
-                        cardIndex = 0;
                         hasCards = true;
                     } else {
+                        cardList = null;
+                        cardIndex = 0;
+                        bankArea = null;
                         addCardLayout.setVisibility(View.VISIBLE);
                         bankCardLayout.setVisibility(View.GONE);
                         limitText.setVisibility(View.INVISIBLE);
@@ -387,6 +392,11 @@
                     // Kept for SelectSubBankUtils, which receives it when the province picker or
                     // city loader is opened.
                     provinceList = cardAbleRequestModel.provinceList;
+                    // The limit, fee rates and minimum may have changed on a reload, so an amount
+                    // already typed is checked again against the new values.
+                    if (StringUtil.isNotEmpty(moneyInput.getText().toString().trim())) {
+                        checkAmount(moneyInput.getText());
+                    }
                 } else {
                     ToastUtil.showToast(context, cardAbleRequestModel.respmsg);
                 }
@@ -399,6 +409,41 @@
                 ToastUtil.showToast(context, s);
             }
         });
+    }
+
+    /**
+     * Shows a card that requestBankCards loaded. isTransferSuc == 1 means the server already holds
+     * this card's branch area: the labels and bankArea are filled from the card, and both pickers
+     * are made unclickable so the area cannot be changed. Otherwise the pickers are clickable; the
+     * area already chosen is kept when the card is the one selected before, and for any other card
+     * bankArea is cleared and the labels return to their placeholders.
+     */
+    private void showLoadedCard(BankCardModel cardModel, boolean sameCard) {
+        if (cardModel.isTransferSuc == 1) {
+            subBankProvinceText.setText(cardModel.provinceName);
+            subBankCityText.setText(cardModel.cityName);
+            if (bankArea == null)
+                bankArea = new BankArea();
+            bankArea.provinceName = cardModel.provinceName;
+            bankArea.provinceCode = cardModel.provinceCode;
+            bankArea.cityName = cardModel.cityName;
+            bankArea.cityCode = cardModel.cityCode;
+            subBankProvinceLayout.setClickable(false);
+            subBankCityLayout.setClickable(false);
+        } else {
+            if (!sameCard) {
+                bankArea = null;
+                subBankProvinceText.setText(getString(R.string.jrmf_w_sub_bank_province));
+                subBankCityText.setText(getString(R.string.jrmf_w_sub_bank_city));
+            }
+            subBankProvinceLayout.setClickable(true);
+            subBankCityLayout.setClickable(true);
+        }
+        cardNameText.setText(cardModel.bankName);
+        cardTypeText.setText(String.format(getString(R.string.jrmf_w_card_des), cardModel.bankCardNoDesc));
+        if (StringUtil.isNotEmpty(cardModel.logo_url)) {
+            ImageLoadUtil.getInstance().loadImage(bankIcon, cardModel.logo_url);
+        }
     }
 
     private double serviceChargeRate = 0;//提现手续费率
@@ -418,6 +463,7 @@
             if (!NoDoubleClickUtils.isDoubleClick())
                 checkAndSubmit();
         } else if (id == R.id.ll_add_card) {
+            reloadCardsOnReturn = true;
             AddCardFirstActivity.start(this);
         } else if (id == R.id.ll_bankCard) {
             showBankCardDialog();
@@ -757,6 +803,7 @@
         bankCardDialog.dismiss();
         selectedType = type;
         if (selectedType == ADD_CARD) {
+            reloadCardsOnReturn = true;
             AddCardFirstActivity.start(context);
         } else {
 
@@ -854,6 +901,17 @@
 
     private InputPwdErrorDialogFragment errorDialog;
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card screen, the cards and limits are loaded again so a newly
+        // bound card appears without leaving and reopening this screen.
+        if (reloadCardsOnReturn) {
+            reloadCardsOnReturn = false;
+            refreshData();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
